When the widget service has to work out the location itself and the address-based lookup fails, returns no coordinates or cannot be read, nothing is shown at all. The notification just never appears, even if the service found the user's city a moment ago. The service should remember the last city it found through a location lookup. When a later lookup fails, it should show that city's weather under the city's own name. Where nothing has been found yet, it should behave as it does today. The user's own stored city must never be overwritten. A placeholder flag left by an earlier start should no longer mislabel the city found by a later lookup.

Today the automatic path in onStartCommand has two branches. If the location permissions are missing, it calls requestLocation directly. Otherwise it asks the fused provider for the last location. From what I know of the listeners, the success listener falls back to requestLocation when no location comes back, and the failure listener calls requestLocation outright. So every automatic attempt that cannot use the device position ends in requestLocation. Inside it there are three dead ends: the reply lacks "latitude" or "longitude", getString throws a JSONException, or the request fails and onErrorResponse runs with an empty body. Its javadoc says this plainly: the chain ends silently with no notification.

That is the gap I want to close. The weakest link decides whether the user sees anything, and the service forgets every success. A city found five minutes ago is gone as soon as the next lookup hiccups. The "userData" branch has its stored "city_id", but that key belongs to the user's manual choice. Writing the automatically found city into it would silently switch the user into manual mode, or change their pick. So I keep the remembered city under its own preferences key, held in a private constant. Nothing that a server or existing saved data relies on changes.

Where to record the city matters. CitiesResponseListener sets cityId and calls requestForecast. CitiesErrorListener sets usingPlaceholderLocation to true and calls requestForecast with whatever cityId holds, which is the default "4368" on a fresh instance. The manual branch also ends in requestForecast. So the one place all of them meet is the success listener of requestForecast, right after weatherData is taken from the parsed XML.

There I save cityId only when three things hold. The reply's weather object has a "location" object, so buildWeatherNotification has something to read. usingPlaceholderLocation is false, so it is not the placeholder city. The "userData" flag is false, so it is not the user's own city. Saving there and not in the city listener means a city is remembered only after a forecast for it has actually parsed.

The fallback itself is a small method that requestLocation calls from its three dead ends. It reads the remembered id and returns at once if there is none or it is empty, which keeps today's silent ending for a fresh install. Otherwise it clears usingPlaceholderLocation, puts the id into cityId and calls requestForecast.

I considered routing the fallback through the placeholder label, the way CitiesErrorListener does. I rejected it. "Ваше местоположение" would claim the weather is for the current position, when it is really for a city that may no longer be where the user is. Showing the reply's own name is the honest choice, and it falls out of leaving the flag false.

Another option is to remember the coordinates and call requestCityForecast again. That needs a second network call and still depends on the cities endpoint, which is one of the things that might be failing. The city id goes straight to requestForecast, so I remember the id. The fallback path saves the same id again, which is harmless.

There is a stale-state problem that would undermine all of this. usingPlaceholderLocation is an instance field, and the service returns START_NOT_STICKY without stopping itself. A later start on the same instance therefore keeps a true left over from an earlier CitiesErrorListener run. With the new save condition, such a stale true would block remembering any city the later lookup finds. It would also keep labelling that city with the placeholder text, which is already wrong today. So at the top of the automatic branch I reset the flag to false, the same way the manual branch already does. This changes what a later start shows, so the task names it.

The class header comment, the requestLocation javadoc and the requestForecast javadoc all describe the old endings. Each has to say what happens now. The field comment on usingPlaceholderLocation says the class only ever assigns false, and that stays true.

Here are two examples. Suppose a first start without permissions gets coordinates from the lookup, and CitiesResponseListener sets cityId to "4517". The forecast reply parses, contains "location", and neither flag is set. Under the present lines the notification appears and nothing is kept. Under the new lines the notification appears the same way, and "4517" is stored under the new key.

Now suppose the next start's lookup fails with a network error. Today onErrorResponse does nothing and no notification appears. With the change, the fallback finds "4517", clears the placeholder flag, requests that forecast, and the notification shows the reply's name for that city. On a fresh install whose first lookup fails, the key is absent and the fallback returns without doing anything, exactly as today.

Some edge cases I checked. If a JSONException comes after latitude was already assigned, the half-updated coordinates do not matter, because the fallback only uses cityId. pref is assigned in onStartCommand before any request is sent, so the fallback can read it safely. A forecast failure after the fallback is still dropped without a retry, as before. A reply lacking "location" is not remembered, so a malformed answer cannot become the fallback.

A test should pin down several things. A failed lookup with a stored id sends a forecast request for that id. A failed lookup with no stored id sends nothing. A successful located forecast writes the key. A forecast under "userData" or under the placeholder flag never writes it. A stale placeholder flag from a previous start no longer hides a later lookup's city name.

@@ -4,8 +4,10 @@
  * set, the stored city id goes straight to requestForecast. Otherwise the fused location provider
  * is asked for the last location if both location permissions are granted, or requestLocation does
  * an HTTP lookup if not. That lookup feeds latitude and longitude into requestCityForecast, whose
- * results go to helper listener classes. requestForecast parses the XML reply into weatherData,
- * and buildWeatherNotification formats it for showNotification.
+ * results go to helper listener classes. When the lookup fails, the last city that produced a
+ * forecast through a location lookup is used instead, if one has been remembered. requestForecast
+ * parses the XML reply into weatherData, and buildWeatherNotification formats it for
+ * showNotification.
  */
 package apps.monitorings.appweather;
 
@@ -72,6 +74,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Preferences key for the last city id that produced a forecast from a location lookup. It is
+     * kept apart from "city_id" so that the user's own choice is never overwritten.
+     */
+    private static final String LAST_LOCATED_CITY_KEY = "last_located_city_id";
+
+    /**
      * Static and takes the service as a parameter. It queries cities near service.latitude and
      * service.longitude, with replies going to CitiesResponseListener and errors to
      * CitiesErrorListener. It reads service.context, so onStartCommand must have run first.
@@ -229,6 +237,9 @@
         // When the flag is true, the stored values are used and no location lookup takes place.
         boolean weatherAlreadyFetched = pref.getBoolean("userData", false);
         if (!weatherAlreadyFetched) {
+            // A placeholder flag left by an earlier start must not mark this lookup's city, or it
+            // would be labelled wrongly and never remembered as the fallback.
+            usingPlaceholderLocation = false;
             // check for location permission
             boolean permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -261,9 +272,10 @@
     }
 
     /**
-     * The lookup must return a JSON object with both "latitude" and "longitude". The chain ends
-     * silently, with no notification, when either key is missing, when a JSONException occurs or
-     * when the request fails.
+     * The lookup must return a JSON object with both "latitude" and "longitude". When either key
+     * is missing, when a JSONException occurs or when the request fails, the chain continues with
+     * requestLastLocatedForecast, which shows the last remembered city or ends silently, with no
+     * notification, if none has been remembered yet.
      */
     public final void requestLocation() {
         RequestQueue queue = Utils.getQueue(context);
@@ -281,15 +293,17 @@
                                 // into the city query unchanged.
                                 requestCityForecast(WidgetService.this);
                             } catch (JSONException e) {
-
+                                requestLastLocatedForecast();
                             }
+                        } else {
+                            requestLastLocatedForecast();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        requestLastLocatedForecast();
                     }
                 });
 
@@ -297,8 +311,25 @@
     }
 
     /**
+     * Falls back to the last city that produced a forecast through a location lookup. The reply's
+     * own city name is shown, since the weather belongs to that city rather than to the current
+     * position. With nothing remembered yet, the chain ends silently with no notification.
+     */
+    public final void requestLastLocatedForecast() {
+        String lastCityId = pref.getString(LAST_LOCATED_CITY_KEY, null);
+        if (lastCityId == null || lastCityId.isEmpty()) {
+            return;
+        }
+        usingPlaceholderLocation = false;
+        cityId = lastCityId;
+        requestForecast();
+    }
+
+    /**
      * Uses only cityId. As in WeatherService, the XML reply becomes JSON and its "weather" object
-     * is stored. Here a parse failure or request error is dropped with no retry alarm.
+     * is stored. Here a parse failure or request error is dropped with no retry alarm. A reply that
+     * carries a "location" object for a city found by a location lookup makes that city the
+     * remembered fallback; the user's stored city and the placeholder city never do.
      */
     public final void requestForecast() {
         RequestQueue queue = Utils.getQueue(context);
@@ -315,6 +346,13 @@
 
                             weatherData = mainObject.getJSONObject("weather");
 
+                            // Only a city found from the device's position or the address lookup
+                            // is remembered as the fallback.
+                            if (weatherData.has("location") && !usingPlaceholderLocation
+                                    && !pref.getBoolean("userData", false)) {
+                                pref.edit().putString(LAST_LOCATED_CITY_KEY, cityId).apply();
+                            }
+
                             buildWeatherNotification(WidgetService.this);
 
                         } catch (Exception e) {
